Once an arrow has a bend, the only ways to change which side of the line it bulges toward are to drag its handle across by hand or to straighten it and bend it again. That is awkward when two arrows between the same pair of points overlap, or when a curve crosses a label. I'd like an arrow to be able to mirror its bend to the other side of the line between its ends, keeping the same depth and shape. A self-loop should turn to face the opposite direction. A straight arrow should stay straight.

The arrow's shape comes entirely from the mid handle. internalSetCurve rebuilds v as the offset from m, the chord midpoint, to the handle. It then places c at m plus 4/3 of v and puts c1 and c2 at right angles to v on either side of c. The sign of the cross product of v and w decides which control point sits next to the head. So the side of the bulge is just the side of the chord that v points to. The class already has two ways to move the handle programmatically. align snaps it back onto m. bend sets it off at right angles to the chord by curv times w. Neither of them keeps a bend the user has dragged into place while putting it on the other side.

What I want is a reflection of v across the chord line. The part of v along w stays, and the part across w changes sign. With w as the direction, that is v' = 2·(v·w / |w|²)·w − v. The handle then goes to m + v'. I could reuse bend with a negated curvature instead. But bend only knows about offsets perpendicular to the chord, and a dragged handle is rarely exactly perpendicular, so that would lose any lean the user gave the curve. Negating v outright would also be wrong for an ordinary arrow. It mirrors through the midpoint instead of across the chord, which turns a leaning bend into one that leans the other way along the chord as well.

I work v out fresh from mid.point and m inside the new method, not from the stored field. The stored v is only as current as the last internalSetCurve. Computing it directly costs nothing and is always right. I use m and w as they stand, the same way align and bend do. I deliberately don't call internalSetVectors first. updateEndPoints depends on w still holding the old chord when it measures the angle of v, and I don't want a flip to disturb that. Afterwards updateControlPoint rebuilds everything. The cross-product test in internalSetCurve sees the opposite sign and makes the opposite choice about swapping c1 and c2, so the arrowhead tangent in draw still comes from the control point next to the head.

Self-loops need their own case. When tail == head, w is zero and the reflection formula would divide by zero. For a loop the natural meaning of "the other side" is the opposite direction from the point, so I negate v there. The same fallback covers two distinct points that sit on the same spot, where |w|² is also zero. Any chord of non-zero length, even a very short one, can use the reflection, because it only needs w to be non-zero.

A straight arrow has v equal to zero. Both branches map zero to zero, so the handle stays on m and the arrow stays straight without a special check. The handle is placed with mid.setLocation and the caller's maxBound, the same call bend uses. That probably keeps a flipped handle inside the drawing area just as a bent one is kept there, and it means a handle near the edge may not land at the exact mirror image.

Here is an example with tail (100,0) and head (0,0), so w is (−100,0) and m is (50,0). A handle at (50,30) gives v (0,30). The dot product is 0, so v' is (0,−30) and the handle moves to (50,−30). A leaning handle at (70,30) gives v (20,30). The dot product with w is −2000 and |w|² is 10000, so the factor is −0.4. That makes v' = (−0.4·−100 − 20, 0 − 30) = (20,−30), and the handle moves to (70,−30): same lean, other side. For a self-loop with the handle 60 px to the right of the point, v (60,0) becomes (−60,0).

Nothing existing changes. The constructor, updateEndPoints, align, bend, draw and the TeX and XML output stay as they are. The XML output still stores only the handle position, so a flipped arrow saves and reloads as an ordinary bend. I also extend the header comment so it describes the new operation next to the existing account of v, w and m.

A test should check that flipping twice puts the handle back where it started, allowing for rounding. It should check that the (70,30) case above lands on (70,−30), and that a straight arrow is left unchanged. It should also check that a self-loop handle moves to the point's opposite side, and that after a flip the curve still passes through the new handle at t = 0.5.

@@ -5,7 +5,8 @@
  * internalSetVectors refreshes w and m from the end points, and internalSetCurve rebuilds v, the
  * control points and the curve from them, so the first must run before the second whenever an end
  * point has moved. When the end points move, updateEndPoints turns v along with the chord so that
- * the bend keeps its shape.
+ * the bend keeps its shape. flip mirrors the handle across the chord, so the arrow bulges the other
+ * way with the same depth and lean, and turns a self-loop to face the opposite direction.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -225,6 +226,37 @@
 					m.getY() - curv * w.getX(), maxBound);
 			updateControlPoint();
 		}
+	}
+
+	/**
+	 * Flip.
+	 * 
+	 * @param maxBound
+	 *            the max bound
+	 */
+	public void flip(Rectangle maxBound) {
+		double vx, vy;
+		double len2 = w.getX() * w.getX() + w.getY() * w.getY();
+
+		// v is taken from the handle itself, so a handle moved since the last curve update is
+		// still mirrored from where it really is.
+		vx = mid.point.getX() - m.getX();
+		vy = mid.point.getY() - m.getY();
+		if (tail != head && len2 > 0) {
+			// Reflect v across the chord: v' = 2·(v·w/|w|²)·w − v keeps the part along w and
+			// negates the part across it. Example: w (-100,0) and v (20,30) give v' (20,-30).
+			double k = 2 * (vx * w.getX() + vy * w.getY()) / len2;
+			vx = k * w.getX() - vx;
+			vy = k * w.getY() - vy;
+		} else {
+			// A self-loop, or two ends on the same spot, has no chord, so the handle is turned
+			// to the opposite side of the point.
+			vx = -vx;
+			vy = -vy;
+		}
+		// A straight arrow has v zero, so it stays straight.
+		mid.setLocation(m.getX() + vx, m.getY() + vy, maxBound);
+		updateControlPoint();
 	}
 
 	/**
